Decimal only offers a sine approximation. Any chart series that needs a cosine, such as a curve a quarter turn out of phase with an existing sine series, has to rebuild pi/2 from the public PI by hand. The pi/2 constant the class already holds is private and otherwise unused. Please add a public cosine that gives results consistent with sin, including its range reduction and snapping.

The class computes sine with a Taylor series through the x^11 term. It first reduces the argument by TWO_PI until it lies within PI of zero. It then snaps results beyond plus or minus 0.999999 to exactly one, and results strictly inside plus or minus 0.0005 to zero. It already derives HALF_PI from PI in the static initializer. HALF_PI is private, and probably nothing outside that initializer reads it. The callers build their angles as something like MoonA_Mod1.multiply(Decimal.PI).multiply(fraction).divide(MoonA) and pass them to Decimal.sin. A caller wanting a cosine would have to write PI.divide(2) and add it to the angle. Doing that through multiply is risky, because multiply rescales both of its operands in place.

The simplest sound way to get a cosine is the identity cos(x) = sin(x + pi/2), using the HALF_PI the class already has. I prefer this to a second Taylor series over the even powers. A separate series would duplicate the range reduction and the snapping thresholds, and the two functions could drift apart in how they round near zero and near one. A shifted argument keeps cos and sin consistent by construction. Only a dedicated series could be a little more accurate near the shifted range edges. At this precision the series truncation error at |x| up to PI is roughly pi^13/13!, about 5e-4, so that gain would not be visible in pixel coordinates.

The shift is done with add, not with anything that calls multiply. add works on local copies of both mantissas and returns a new Decimal, so neither the caller's x nor HALF_PI is touched. A side benefit is that sin then receives a fresh object. Whatever rescaling sin's own multiplications do lands on that temporary and not on the caller's argument. That is probably friendlier than calling sin directly with a value the caller keeps reusing. The class comment lists the operations and the role of each constant, so it has to mention cosine and HALF_PI.

For cos(0), add aligns zero to exponent -18 and returns 1570796326794896619e-18. sin of pi/2 comes out at about 0.99999994, which is greater than 999999e-6, so the result snaps to exactly 1. For cos(PI), the shifted value is 3pi/2. That exceeds PI, so sin's reduction subtracts TWO_PI to reach -pi/2, and the result snaps to -1. Today neither call is possible, since no cos exists. The closest a caller can get is hand-building pi/2 from PI.

A test should check that cos of zero is exactly 1 and cos of PI is exactly -1. It should check that cos of HALF_PI snaps to 0. It should also compare a mid-range angle such as 1 against sin(1 + pi/2) computed the long way, and confirm that the Decimal passed in keeps its mantissa and exponent after the call. Existing sin results are unaffected, because sin itself stays as it is.

@@ -1,11 +1,11 @@
 /**
  * Represents a decimal number as a long mantissa times ten to a long exponent, and provides add,
- * subtract, multiply, divide, truncation to long and a sine approximation. Before adding or
- * comparing, operands are brought to a common exponent. The side with the larger exponent is
+ * subtract, multiply, divide, truncation to long and sine and cosine approximations. Before adding
+ * or comparing, operands are brought to a common exponent. The side with the larger exponent is
  * scaled up by ten while its mantissa stays under scaleLimit; otherwise the other side is divided
  * down, which drops its low digits. Sums that cannot fit, and division by zero, return a copy of
- * the OVERFLOW sentinel. ZERO and ONE serve as shortcuts inside the operations, and PI and TWO_PI
- * bound the range reduction in sin.
+ * the OVERFLOW sentinel. ZERO and ONE serve as shortcuts inside the operations, PI and TWO_PI
+ * bound the range reduction in sin, and HALF_PI shifts the argument of cos onto sin.
  */
 public final class Decimal
 {
@@ -448,5 +448,20 @@
         return result;
     }
 
+    /**
+     * Cosine approximation using the identity cos(x) = sin(x + pi/2). The argument is shifted by
+     * HALF_PI before the sine series runs, so the range reduction and the snapping to zero and
+     * plus or minus one apply exactly as they do for sin. The shifted value is a new Decimal, so
+     * the caller's argument is not rescaled by the multiplications inside sin.
+     *
+     * @param x angle in radians
+     * @return an approximation of the cosine of x
+     */
+    public static Decimal cos(Decimal x)
+    {
+        // add returns a new instance and leaves both x and HALF_PI untouched, unlike multiply.
+        return Decimal.sin(x.add(Decimal.HALF_PI));
+    }
+
 
 }
